The response sheet fills values from the params map into its message, but the result is one uniformly styled string. In a message such as "Pay 120 now", nothing sets the amount apart from the fixed wording, although it is usually what the reader needs to check. Callers should be able to ask for the filled-in values to stand out in bold within the message. The option covers the message only. Screens that do not ask for it must keep working without changes and show what they show today, and the wording must be identical with and without the emphasis.

The message shown in ContentSection comes from message.resolveParams(paramsMap), which returns a plain String. Every placeholder is replaced inside that String, and the result goes to a single Text with one color and one style. Once the replacement is done, nothing records which characters came from the template and which came from paramsMap. Emphasis therefore cannot be added at the Text call alone, because the positions of the values are already lost by then.

The comment above that call gives a concrete case. With the message "Pay {amount} now" and amount = "120", the present lines produce the String "Pay 120 now", and all eleven characters look the same. With the option on, the new lines produce the same eleven characters as an AnnotatedString, with one bold span over "120", from index 4 up to but not including index 7. With the option off, the AnnotatedString holds the same text and no spans at all.

One tempting shortcut is to resolve the String first and then search it for each value in paramsMap. That breaks as soon as a value also occurs in the fixed wording. In "Step 1 of {total}" with total = "1", the resolved text is "Step 1 of 1", and a search would find the wrong "1" first. The reliable place to mark a value is the moment it is substituted, while the regex match still says exactly where it belongs.

So I want a second resolveParams that builds an AnnotatedString from the same PLACEHOLDER_REGEX. It walks over the matches, copies the untouched text before each one, appends the value, and finally copies whatever follows the last match. It takes a nullable SpanStyle, where null means that no span is added. Keeping the name resolveParams is deliberate, since it does the same job as the String version and differs only in what it can carry.

The String version has to stay. The onDeepLinkFailure callback resolves item.url with it and posts the result in an OpenDeepLinkEvent, and a url has no use for styling. What I do not want is two copies of the rule for finding a value. The lookup currently sits inside the replace lambda, where a key that is missing or maps to "" yields "". I move that expression into a small helper on MatchResult, and both versions call it, so they cannot drift apart on what a missing key means.

That rule matters for the highlighted path too. Take "Hi (who)!", the example already in the comment, with paramsMap null. The present code gives "Hi !", and the new path also gives "Hi !", whether the option is on or off. Since the value is empty, I skip the span instead of adding one of zero length. Such a span would be invisible anyway, but leaving it out keeps the span list equal to the list of values that really appear, which is easier to reason about and to assert on.

Substituted text must also remain literal. The lambda form of replace inserts its result as it is and does not scan it again for placeholders. My loop runs findAll over the source message and only appends the values, so a value that itself looks like "{other}" is shown as it stands in both versions. Characters such as a dollar sign get no special treatment in either of them.

The condition around the Text keeps its meaning. AnnotatedString implements CharSequence, so isNullOrEmpty applies to it and the smart cast to a non-null type still works. A null message gives null from the new function as well, because of the early return. A message that consists only of "{amount}" with no value resolves to an empty AnnotatedString, and the Text is left out, just as the empty String leaves it out now. The Text call itself can stay as written, because Text has an overload that accepts an AnnotatedString.

For the emphasis I use only FontWeight.Bold. The Text already sets primaryText as its color, and a span without a color inherits it, so the values remain readable on whatever background the theme provides. A different color would mean choosing a theme entry and checking its contrast, which is a design decision this option does not need. Bold glyphs are a little wider, so a long message may wrap at a different point, but only for a caller that turns the option on.

The public signature needs more care than the rendering. ResponseComponentScreen ends with onDismiss, so a caller can pass it by name, by position or as a trailing lambda. A defaulted Boolean after onDismiss would break the trailing lambda form, because the lambda would then be matched against the Boolean. A defaulted Boolean before onDismiss would break callers that pass all five arguments by position. Either choice could stop some caller from compiling.

Instead I keep the five-parameter function exactly as it is declared and let it call a six-parameter overload with highlightParams = false. In the overload, highlightParams comes before onDismiss and has no default, so the trailing lambda style works there too, and a call with five arguments can only mean the existing function. The existing body, including the sheet state, moves under the new overload unchanged except that it also passes highlightParams to ContentSection. The price is one short forwarding function, which I find acceptable for keeping all three call styles valid.

The flag then travels through ContentSection, which is private, so a plain required parameter is enough there. ContentSection turns the flag into a SpanStyle or null right at the call that resolves the message. The resolver therefore knows nothing about this screen's option, only whether it was given a style. I limit the option to the message, because that is where a value is embedded in running text and easy to overlook. The title and the tappable rows are outside its scope.

I considered wrapping the resolved message in remember, keyed on message, paramsMap and the flag. The present code does not do that, and a caller could hand in a mutable map and change it in place. The key would then compare equal to itself, and the sheet could show a stale value. Building one short AnnotatedString costs about as much as the replace does today, so I leave the evaluation as direct as it is now.

Tests should pin down the text and the spans separately. For several messages, the text of the AnnotatedString should equal the result of the String version, with the style given and with null: no placeholder, one placeholder at the start, one at the end, two directly next to each other, a missing key and an empty value. For "Pay {amount} now" there should be exactly one span, covering 4 to 7, and none when the style is null. Because both functions are private, such tests probably have to go through the rendered Text node, where the semantics expose the AnnotatedString. A final check should call the five-argument form with a trailing lambda and confirm that it compiles and shows no bold span.

@@ -37,7 +37,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.evridor.core.common.util.AppEvent
@@ -61,6 +66,35 @@
     message: String?,
     model: ResponseComponentModel,
     paramsMap: Map<String, String>?,
+    onDismiss: () -> Unit
+) {
+    ResponseComponentScreen(
+        title = title,
+        message = message,
+        model = model,
+        paramsMap = paramsMap,
+        highlightParams = false,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same sheet as above, with a choice of how the values from [paramsMap] look in the message.
+ *
+ * With [highlightParams] = true, every value that replaces a placeholder in [message] is drawn in
+ * bold. The wording of the message is the same either way, and the title and the rows are not
+ * affected.
+ *
+ * This is an overload rather than a default argument, so that callers of the shorter form can go on
+ * passing onDismiss by position or as a trailing lambda.
+ */
+@Composable
+fun ResponseComponentScreen(
+    title: String?,
+    message: String?,
+    model: ResponseComponentModel,
+    paramsMap: Map<String, String>?,
+    highlightParams: Boolean,
     onDismiss: () -> Unit
 ) {
 
@@ -81,6 +115,7 @@
             message = message,
             model = model,
             paramsMap = paramsMap,
+            highlightParams = highlightParams,
             onDismiss = onDismiss,
             onDeepLinkFailure = { item ->
                 val url = item.url.resolveParams(paramsMap)
@@ -98,6 +133,7 @@
     message: String?,
     model: ResponseComponentModel,
     paramsMap: Map<String, String>?,
+    highlightParams: Boolean,
     onDismiss: () -> Unit,
     onDeepLinkFailure: (ResponseComponentExceptionModel) -> Unit
 ) {
@@ -157,8 +193,12 @@
             )
         }
         // For example, "Pay {amount} now" with amount = "120" becomes "Pay 120 now". A null
-        // paramsMap turns every placeholder into "".
-        val resolvedMessage = message.resolveParams(paramsMap)
+        // paramsMap turns every placeholder into "". With highlightParams = true, the "120" is
+        // bold and the rest of the message keeps the normal weight.
+        val resolvedMessage = message.resolveParams(
+            paramsMap = paramsMap,
+            valueStyle = if (highlightParams) SpanStyle(fontWeight = FontWeight.Bold) else null
+        )
         if (!resolvedMessage.isNullOrEmpty()) {
             Text(
                 text = resolvedMessage,
@@ -256,12 +296,42 @@
     // An empty string cannot contain a placeholder, so it is returned without running the regex.
     if (isEmpty()) return this
 
-    return replace(PLACEHOLDER_REGEX) { matchResult ->
-        val key = matchResult.groupValues[1]
-        // A key that is missing, or that maps to "", is replaced with "". The placeholder never
-        // stays in the output: with no value, "Hi (who)!" becomes "Hi !".
-        paramsMap?.get(key)?.takeIf { it.isNotEmpty() } ?: ""
-    }
+    return replace(PLACEHOLDER_REGEX) { matchResult -> matchResult.paramValue(paramsMap) }
+}
+
+// Produces the same text as the String version above, and draws each inserted value in valueStyle.
+// A null valueStyle gives the text without any spans.
+private fun String?.resolveParams(
+    paramsMap: Map<String, String>?,
+    valueStyle: SpanStyle?
+): AnnotatedString? {
+    // A null receiver returns null here as well.
+    val source = this ?: return null
+
+    return buildAnnotatedString {
+        // Index of the first character of source that has not been copied yet.
+        var nextIndex = 0
+        PLACEHOLDER_REGEX.findAll(source).forEach { matchResult ->
+            append(source.substring(nextIndex, matchResult.range.first))
+            val value = matchResult.paramValue(paramsMap)
+            // An empty value gets no span, so the spans match the values that really appear.
+            if (valueStyle != null && value.isNotEmpty()) {
+                withStyle(valueStyle) { append(value) }
+            } else {
+                append(value)
+            }
+            nextIndex = matchResult.range.last + 1
+        }
+        append(source.substring(nextIndex))
+    }
+}
+
+// Looks up the value for one placeholder match. Both versions of resolveParams use it.
+private fun MatchResult.paramValue(paramsMap: Map<String, String>?): String {
+    val key = groupValues[1]
+    // A key that is missing, or that maps to "", is replaced with "". The placeholder never
+    // stays in the output: with no value, "Hi (who)!" becomes "Hi !".
+    return paramsMap?.get(key)?.takeIf { it.isNotEmpty() } ?: ""
 }
 
 /**
